The key store test only re-adds the first key of a full store, and after a refused fourth key it never checks which keys remain. Cover replacement in the middle and last slots, and pin that a refusal leaves the three keys unchanged, in memory and after a reload.

The present test fills a store with a, b and c, and the only re-adding its comment speaks of is that of the first URL. The first slot is the least telling one: an implementation that drops the old record and puts the new one at the front would look correct there, yet would reorder the list for any other key. The check that follows the refusal has a gap too. It compares store.keys with the keys of a fresh KeyStore, which shows that the two agree, not that they hold the right things.

Take a refused d. If add stored the record and only then threw the limit message, both sides of that comparison would hold a, b, c and d, and the assertion would still pass. With expected titles written out, the same fault gives four titles against three and fails. Likewise, re-adding b under the title "new b" through a store that moves replaced keys to the front would give "new b", a, c; that goes unnoticed today, while the new expectation is a, "new b", "new c" once c is re-added as well.

I prefer a separate test to stretching the existing one, because that one already covers replacement, the limit message, reload and the update time, and another round of titles would blur what a failure means. Both tests need the same starting point, so the filling moves into a small private helper that keeps the same three URLs, titles and order. Every existing assertion stays as it is.

The titles are checked once before the refusal and once after it, so a failure shows whether replacement or refusal is at fault. The second check runs on the live store and on a freshly built one, since a refused key could leak into only one of them. I leave the message text to the existing test and ask here only for the exception type. I expect KeyStore already behaves this way, so probably nothing outside the tests has to change.

@@ -72,10 +72,14 @@
             assertThrows(IllegalStateException::class.java) { fetch("/rules/401", Loopback.Reply(ByteArray(0), 401)) }.message)
     }
 
+    /** A store filled to its limit with the keys a, b and c, in that order. */
+    private fun fullStore() = KeyStore(context).apply {
+        listOf("a", "b", "c").forEach { add(KeyRecord("https://keys.example/$it", it)) }
+    }
+
     @Test
     fun keyStoreHoldsThreeKeysAndReloadsThem() {
-        val store = KeyStore(context)
-        listOf("a", "b", "c").forEach { store.add(KeyRecord("https://keys.example/$it", it)) }
+        val store = fullStore()
         // Re-adding the first URL replaces that key in its own slot instead of counting as a
         // fourth. A fresh KeyStore on the same context then reads the same list with the update
         // time set, so each add is persisted.
@@ -86,4 +90,15 @@
         assertEquals(store.keys, KeyStore(context).keys)
         assertNotEquals(null, KeyStore(context).keys[0].updated)
     }
+
+    @Test
+    fun fullKeyStoreReplacesLaterSlotsAndIsUnchangedByARefusal() {
+        val store = fullStore()
+        val expected = listOf("a", "new b", "new c")
+        listOf("b", "c").forEach { store.add(KeyRecord("https://keys.example/$it", "new $it")) }
+        assertEquals(expected, store.keys.map { it.title })
+        // The refused key must reach neither the live list nor the stored one.
+        assertThrows(IllegalStateException::class.java) { store.add(KeyRecord("https://keys.example/d", "d")) }
+        listOf(store, KeyStore(context)).forEach { kept -> assertEquals(expected, kept.keys.map { it.title }) }
+    }
 }
